Starting a return visit always asks which organization to use, even when the customer has only one organization available for it. That tap decides nothing. With a single organization, go straight to choosing the visit type, and keep the organization choice when there are several.

When the return-visit menu entry is tapped and isReturnVisit is true, the code sets a selection listener on returnVisitOrganizationDialog and the organizations are then shown. This happens regardless of how many there are. The flow is a chain of pickers: organization, then visit type, then a treatment project for type "2". For a customer with one organization, the first picker is a list with a single possible answer, so it costs a tap and adds no information.

The basic info is already held in basicInfo, and its returnVisitOrganizationList says how many organizations there are. I take its single element with singleOrNull and, when there is one, pass it as a ValueBean to showSelectedReturnVisitType. That method takes a ValueBean for the chosen organization, so the later steps should get what they would get from a pick. Preselecting the only row in the dialog would be gentler but would still leave a tap to confirm it. Putting the check at the menu entry keeps the dialog itself simple and leaves its listener code alone.

Take a list holding one organization with id "12". Today the tap brings up the organization step, and the visit types come only after that row is chosen. With the change the tap calls showSelectedReturnVisitType with that name and id at once and returns before the dialog is touched. With organizations "12" and "15", singleOrNull gives null and the flow continues to the picker as it does now. A null basicInfo also gives null and falls through to the same path. The tracking event fires first in every case, and the permission check still comes before the shortcut.

The header comment describes the picker chain as always beginning with the organization, so it has to mention the exception. A test should pin down that one organization leads directly to the visit types with the right id, that two still show the organization picker, and that a customer without permission reaches neither. The argument order of ValueBean, name then id, is also worth checking there, because a swap would probably compile and send a name where a code belongs.

@@ -7,7 +7,8 @@
  * Basic customer info arrives as an EventBus event on the main thread; the handler stores it,
  * decides return-visit permission and fills the header. The return-visit flow chains pickers
  * (organization, then visit type, then a treatment project for type "2") and ends by routing to
- * ReturnVisitActivity.
+ * ReturnVisitActivity. The organization picker is skipped when the customer has exactly one
+ * organization available for return visits.
  */
 package com.melbeno.app.ui.customer.activity
 
@@ -268,6 +269,16 @@
             override fun onReturnVisit() {
                 ThinkingUtil.agentEvent(viewContext, ThinkingUtil.CUSTOMER_DETAIL_BUILD_REVISIT)
                 if (isReturnVisit) {
+                    // A single organization leaves nothing to choose, so the flow goes straight on
+                    // to the visit types of that organization.
+                    val onlyOrganization = basicInfo?.returnVisitOrganizationList?.singleOrNull()
+                    if (onlyOrganization != null) {
+                        showSelectedReturnVisitType(
+                            ValueBean(onlyOrganization.organizationName, onlyOrganization.organizationId)
+                        )
+                        return
+                    }
+
                     // Setting the listener again on each tap replaces the previous one before the
                     // organizations are shown.
                     returnVisitOrganizationDialog.setOnItemSelectedListener(object : SelectedListPopupWindow.OnSelectedListener {
